Typing a comment on a feed post and then leaving the screen loses the text. Pressing back, switching apps or being pulled away by a notification before sending throws the comment away, and reopening the comment screen for the same post starts empty. The same happens when a send fails and the user gives up for now. Longer comments are the ones most likely to be lost.

Unsent comment text should be kept per post and come back the next time the comment screen opens for that post. Once the server accepts the comment, the kept text should be gone.

Today the typed comment exists only inside the EditText. onCreate reads the post from the "FEED" extra, shows its text and wires the button. Nothing else keeps the comment. If the user leaves and the activity is finished, the text is gone. A rotation is survivable because the EditText restores its own state. Backing out and returning is not, since a fresh activity starts with an empty field.

The failure path makes this worse. When PostRequester.post returns false, the button is re-enabled and the text stays in the field. A user who then backs out to try later loses it. The success path calls finish() right away, which is the only case where losing the text is wanted.

I want the draft keyed to the post it belongs to, not one slot for the whole screen. The comment screen is opened from a click listener on feed items, so a user may start comments on several posts. The post's guid is already what send uses as activityID to tell the server which post a comment belongs to, so "draft_" plus the guid is the natural key. Without a feed, or with a null guid, there is no key and no draft. That fits the existing behaviour where send refuses without a feed.

Storage goes in a small private SharedPreferences file of its own. Saved instance state would only cover recreation, which the EditText already handles, and would not survive the user backing out. A separate preferences file keeps these entries away from whatever else the app stores, so no existing stored format changes.

The draft is written in onPause. That covers every way of leaving: back, home, another activity on top, and the app being killed afterwards. Typing is not saved on each keystroke, because a text watcher would write on every character for no gain. I declare onPause public to match how onCreate is declared here. Widening is always allowed, so this compiles whether the base class keeps it protected or made it public. A blank field removes the entry rather than storing whitespace, consistent with send trimming the text and treating whitespace-only as empty.

The tricky part is the interplay with a successful send. finish() is followed by onPause, which would write the comment that was just sent straight back as a draft. So a commentSent field is set on the UI thread before clearDraft() and finish(), and onPause skips saving when it is true. I do not call that field sent. The worker lambda already declares a local boolean sent, and shadowing the field there would be easy to misread.

The request can still be in flight when the user leaves. The button is disabled, the user presses back, onPause saves the text, and the activity finishes. Later the worker thread's runOnUiThread callback runs with sent true. It calls clearDraft(), and the just-saved draft is dropped, which is right because the server has it. If the request fails instead, the draft stays, and the toast and button calls run as they do today. Preferences access through the activity context should still work at that point.

Restoring happens in onCreate right after comment is found, and only when savedInstanceState is null. On a recreation the EditText's own saved text is applied after onCreate anyway and already holds the latest input, so loading the draft there would be pointless. After restoring, the cursor is moved to the end with setSelection so the user continues where they stopped. The comment explaining the null-feed case gets a note that no draft is restored then.

Take a post with guid g and the text "Saved you a seat". Today, typing that, pressing back and reopening the post's comment screen shows an empty field. With the change, onPause stores "draft_g" = "Saved you a seat". The next fresh onCreate for that post fills the field with it, cursor at position 16. If the user instead clears the field to "   " and leaves, the entry is removed and the next visit starts empty. A successful send of the same text removes "draft_g", and the pause after finish() stores nothing.

The header comment and the class comment both describe onCreate and the outcome of send, so both need to mention the draft. The test that sets commenter.comment directly keeps working, since comment stays a public EditText. A test should pin down four things. A draft saved on pause is restored on a fresh create for the same guid and not for another guid. Whitespace-only text leaves no draft. A successful send leaves no draft even though onPause runs afterwards. A failed send keeps the text as a draft.

@@ -1,12 +1,14 @@
 /*
- * Lets the user comment on a feed post. onCreate reads the post from the intent, shows its text
- * and wires the send button. send checks the input, disables the button, posts the form fields
- * through PostRequester on a worker thread, and then, back on the UI thread, either starts
- * FeedDownloadService for the post's channel and closes, or re-enables the button and shows an
- * error toast.
+ * Lets the user comment on a feed post. onCreate reads the post from the intent, shows its text,
+ * puts back any unsent draft for that post and wires the send button. send checks the input,
+ * disables the button, posts the form fields through PostRequester on a worker thread, and then,
+ * back on the UI thread, either drops the draft, starts FeedDownloadService for the post's channel
+ * and closes, or re-enables the button and shows an error toast. onPause keeps the typed text as
+ * the post's draft until it is sent.
  */
 package com.velnevio.mydefaultpname.feed;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,11 +29,18 @@
 
 /**
  * Adds a comment to the feed post passed under "FEED". On success the post's channel is
- * downloaded again, so the comment shows in the feed.
+ * downloaded again, so the comment shows in the feed. Text that is typed but not sent is kept as a
+ * draft for that post and comes back the next time the screen opens for it.
  */
 public class FeedNewCommentActivity extends BaseActivity {
+	// Drafts live in their own preferences file, one entry per post guid.
+	private static final String DRAFTS = "feed_comment_drafts";
+
 	public FeedData feed;
 	public EditText comment;
+	// Set once the server has accepted the comment, so the pause that follows finish() does not
+	// store the sent text as a draft again.
+	private boolean commentSent;
 
 	@Override
 	public void initViews() {
@@ -44,10 +53,19 @@
 
 		setContentView(R.layout.feed_new_comment);
 		TextView post = findViewById(R.id.feed_comment_post);
-		// feed is null when the extra is missing. The screen still opens with empty post text, and
-		// send later refuses with the toast.
+		// feed is null when the extra is missing. The screen still opens with empty post text and
+		// no draft, and send later refuses with the toast.
 		post.setText(feed != null ? feed.getText() : "");
 		comment = findViewById(R.id.feed_comment_text);
+		// On a fresh start the unsent draft for this post is put back. After a recreation the
+		// EditText restores its own text, so the draft is left alone.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft.length() > 0) {
+				comment.setText(draft);
+				comment.setSelection(draft.length());
+			}
+		}
 		Button button = findViewById(R.id.feed_comment_send);
 		button.setOnClickListener(v -> send(button));
 	}
@@ -81,7 +99,10 @@
 			runOnUiThread(() -> {
 				if (sent) {
 					// After a successful send the post's channel is downloaded again, so the new
-					// comment shows when the feed reloads from the cache.
+					// comment shows when the feed reloads from the cache. The draft is dropped, also
+					// when the user left during the request and onPause saved it then.
+					commentSent = true;
+					clearDraft();
 					ServiceStarter.startForegroundService(this, FeedDownloadService.createIntent(
 							getApplicationContext(), conference.getEventId(), feed.getChannel(), null));
 					finish();
@@ -92,4 +113,50 @@
 			});
 		}).start();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen keeps what was typed, unless it has already been sent.
+		if (!commentSent) {
+			saveDraft(comment.getText().toString());
+		}
+	}
+
+	// The post's guid identifies the draft, as it identifies the post on the server. Without a post
+	// there is no draft.
+	private String draftKey() {
+		return feed != null && feed.getGuid() != null ? "draft_" + feed.getGuid() : null;
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		return key == null ? "" : drafts().getString(key, "");
+	}
+
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// A blank field drops the draft, as send treats whitespace-only text as empty too.
+		SharedPreferences.Editor editor = drafts().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			drafts().edit().remove(key).apply();
+		}
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
 }
